Every image opened in the long-image screen is re-encoded to PNG, decoded again and copied into a second full-size bitmap, even when it fits in one strip and nothing needs cutting. Short images should appear without that repeated encoding, decoding and copying.

Today setBitmapToImg always does the full round trip. It compresses the Glide bitmap to PNG in memory, builds a BitmapRegionDecoder over those bytes, cuts strips of imageSize, which is 3000, and then draws them onto a newly allocated ARGB_8888 bitmap of width × height. For an image no taller than one strip this buys nothing. With a height of 1200, count is 0, so the only list entry is the Glide bitmap itself. The method still pays for a lossless PNG encode of every pixel and a decoder built from it. It then allocates a second 1200-high bitmap and draws the original onto it. With a height of exactly 3000, count is 1 and modSize is 0. That means one region decode of rows 0 to 3000, which is the whole image, followed by the same full copy. This all runs in onResourceReady, probably on the main thread, so the cost hits the UI directly.

My plan is to check the height before touching the encoder. If it is at most one strip, the method hands the Glide bitmap straight to mImageView1 and returns. Heights 1200 and 3000 then skip the encode, the decode and the copy entirely. A height of 7500 still takes the existing path: strips 0–3000, 3000–6000 and 6000–7500, drawn onto a new bitmap. I am not reworking the strip path itself, because taller images still need the region decoder.

The early return must use the same limit as the strip size. Otherwise the two rules could drift apart. So 3000 becomes a single constant, used both by the new check and by imageSize. Using <= rather than < also covers the one-strip case at exactly 3000. The count == 0 branch and the bitmapSmall != bitmap guard stay as they are. They are now only a fallback, and the comment about the Glide bitmap being the only entry still describes that branch correctly.

Callers only pass a "url" extra, so nothing changes for them. A short image now shows Glide's own bitmap rather than a copy. Glide probably reclaims it only when the request is cleared on teardown, so that should be fine. A test should load an image of height 3000 or less and one taller than 3000, and check that both show at their full dimensions.

@@ -49,8 +49,16 @@
         });
     }
 
+    private static final int STRIP_HEIGHT = 3000;
+
     private Rect mRect;
     private void setBitmapToImg(Bitmap bitmap) {
+        // An image that fits in a single strip would come out pixel for pixel the same, so it is
+        // shown as delivered, without the PNG encode, the region decode and the full-size copy.
+        if (bitmap.getHeight() <= STRIP_HEIGHT) {
+            mImageView1.setImageBitmap(bitmap);
+            return;
+        }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument is ignored and the decoder reads the exact
@@ -65,7 +73,7 @@
             BitmapFactory.Options optionsRegion = new BitmapFactory.Options();
 
 
-            int imageSize = 3000; // 单个小图片高度
+            int imageSize = STRIP_HEIGHT; // 单个小图片高度
             // For a height of 7500, count is 2 and modSize is 1500, giving strips 0 to 3000, 3000
             // to 6000 and 6000 to 7500.
             int count = height / imageSize; // 小图片个数
